The `dateValue` of a `TripLog` shows the literal word "null" whenever a piece is missing. A trip that has started but has no end time reads like "2024-03-05-08:15:00-null", and an entry without any date reads "null". A blank date also prevents the fallback to the date of `todayTrips`.

Missing or blank pieces, and times that cannot be read, should be left out together with their hyphen. An end time without a usable start time should be left out too. If nothing usable remains, the value should be empty. Complete entries must read exactly as they do today.

The getter of `dateValue` has two branches, chosen by whether `startTrip` is null. With a non-null `startTrip` it builds "$date-$startTrip-$endTrip" from three nullable locals. With a null `startTrip` it calls `toString()` on the nullable result of `date ?: todayTrips?.date`. In both branches Kotlin turns a null into the four letters "null", and the comment inside the getter openly describes this as the current outcome.

That outcome is poor because all the constructor properties involved are nullable with a null default, so an incomplete entry is a normal value of this class and not a corrupt one. A trip that is still under way is the obvious example, since it probably has a start time and no end time yet. The class is bound to a log row through `setTripLog`, so this text probably ends up in front of a user, who has no use for the word "null".

Blank strings are a second gap. The elvis operator only reacts to null, so an empty `date` wins over a perfectly good `todayTrips.date`. Likewise, an empty `startTrip` passes the `startTrip != null` check and enters the three-piece branch, although it holds no time. If `toDate` returns null for it, as I expect, the result then contains "null" where the start time belongs.

Take an entry with `date` "2024-03-05", a `startTrip` that formats to 08:15:00 and a null `endTrip`. The present getter gives "2024-03-05-08:15:00-null", provided `toDate` answers null for a null receiver, which the safe call after it suggests. With the new getter the same entry gives "2024-03-05-08:15:00". If `endTrip` formats to 09:10:00, both versions give "2024-03-05-08:15:00-09:10:00", because the order, the hyphen and the "HH:mm:ss" pattern stay the same.

Now take an entry with an empty `date`, a null `startTrip` and a `todayTrips.date` of "2024-03-05". The present code returns the empty string, because "" is not null and the fallback never happens. The new code treats the blank `date` as missing and returns "2024-03-05". If `todayTrips` is null as well, the new result is empty, and an entry whose dates are all null changes from "null" to the empty string.

I solve this by working out each piece as a nullable string and joining only the non-null ones with `listOfNotNull` and `joinToString`. The alternative is to keep the template and add conditions to it, but three optional pieces would need a branch for nearly every combination. Replacing "null" in the finished string would be worse, because it leaves stray hyphens and cannot distinguish a missing value from real text. Joining a filtered list removes the hyphen along with the piece, and it makes the separate branch for a null `startTrip` unnecessary.

The case that needs a decision is an end time without a usable start time. Today a null `startTrip` yields only the date and ignores `endTrip`, and I keep that rule. I also extend it to a `startTrip` that is blank or that `toDate` cannot read. If the end time stayed, "2024-03-05-09:10:00" would look exactly like a trip that started at 09:10:00 and has not finished, which is misleading. This does discard an end time that the present code prints after a "null" start, so the comments on `startTrip` and in the getter state it.

The date lookup becomes a small private function, `dateText`, which returns the entry's own date, then the date of `todayTrips`, then null. I keep a `toString()` call on the nested date, because the present code also converts its result that way and I do not want to depend more tightly on that property's type. The date is not parsed or trimmed. A non-blank `date` comes out as it was received, since reformatting it would change entries that are fine today.

Both times go through one helper, `timeText`, which returns null for blank input and otherwise uses the same `toDate` and `toString` calls as now. It needs no instance state, so it fits in the companion object next to the pattern and the separator. The blank check comes before `toDate`, so the result for an empty string does not depend on how that function handles one. For non-blank text that is not a time, I rely on the null that the present comment already mentions. If `toDate` throws for some input, it does so today as well, and I leave that alone.

I prefer functions to extra properties here because the class has a generated Moshi adapter, and functions give the code generator nothing new to consider. The constructor keeps its parameters, their order and their JSON names, so decoding is unaffected. The raw strings are also left as they are: blank values are interpreted only when `dateValue` is read. Normalising them on construction would change what other readers of `date` or `endTrip` receive and what goes into a parcel, which is more than this problem calls for.

For callers, `dateValue` remains a non-null `String`, so existing uses still compile. What they can notice is that the text may now have fewer pieces or be empty. Any code that splits the value by position or compares it with "null" would be affected. I consider such code unlikely, but it still has to be checked, as does whether a row looks acceptable with an empty text.

A test should pin down the complete entry first, since that output must not move. It should then cover a null and a blank `endTrip`, a blank and an unreadable `startTrip` next to a valid `endTrip`, and a blank `date` with and without a date in `todayTrips`. One more case should have valid times and no date at all, where the result is only the two times with one hyphen between them. An assertion that an entry with nothing set gives the empty string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip log entry decoded from JSON through Moshi, with optional nested TodayTrips and
  * TodayTripsLog records, and passes it between Android components as a Parcelable. dateValue
- * builds a single hyphen-joined string from the date and the trip's start and end times. A parcel
+ * builds a single hyphen-joined string from the date and the trip's start and end times, leaving
+ * out any piece that is missing or blank and any time that cannot be read. A parcel
  * holds six strings, then one presence flag for each nested record, each flag followed by that
  * record's own data when the record is present. writeToParcel and createFromParcel must keep this
  * exact order.
@@ -20,9 +21,12 @@
 @JsonClass(generateAdapter = true)
 data class TripLog(
 
+    // Null or blank when the entry has no date of its own; dateValue then falls back to
+    // todayTrips.date.
     @Json(name = "date")
     val date: String? = null,
 
+    // A null, blank or unreadable value counts as no end time in dateValue.
     @Json(name = "end_trip")
     val endTrip: String? = null,
 
@@ -32,6 +36,8 @@
     @Json(name = "today_trip_id")
     val todayTripId: String? = null,
 
+    // A null, blank or unreadable value counts as no start time in dateValue, which then leaves
+    // out the end time as well.
     @Json(name = "start_trip")
     val startTrip: String? = null,
 
@@ -48,18 +54,24 @@
 
     val dateValue: String
         get() {
-            // The date falls back to todayTrips.date when its own value is null. Any piece that
-            // stays null, including a time for which toDate returns null, appears as the text
-            // "null" in the result.
-            return if (startTrip != null) {
-                val date = date ?: todayTrips?.date
-                val startTrip = startTrip.toDate()?.toString("HH:mm:ss")
-                val endTrip = endTrip.toDate()?.toString("HH:mm:ss")
-                "$date-$startTrip-$endTrip"
-            } else {
-                (date ?: todayTrips?.date).toString()
-            }
+            // Each piece is null when it has no usable value, and a null piece is left out together
+            // with its hyphen. The result is empty when no piece is usable.
+            val start = timeText(startTrip)
+            // An end time directly after the date would read as a start time, so it is only used
+            // when there is a start time before it.
+            val end = if (start != null) timeText(endTrip) else null
+            return listOfNotNull(dateText(), start, end).joinToString(PIECE_SEPARATOR)
         }
+
+    // Returns the entry's own date, or todayTrips.date when the own date is null or blank. Returns
+    // null when neither of them holds any text.
+    private fun dateText(): String? {
+        if (!date.isNullOrBlank()) {
+            return date
+        }
+        val tripDate = todayTrips?.date?.toString()
+        return if (tripDate.isNullOrBlank()) null else tripDate
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -89,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripLog> {
+        // Pattern of the start and end times in dateValue.
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        // Stands between the pieces of dateValue that are present.
+        private const val PIECE_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): TripLog {
             return TripLog(
                 parcel.readString(),
@@ -105,5 +123,14 @@
         override fun newArray(size: Int): Array<TripLog?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the time of day in the given text, or null when the text is null or blank or
+        // when toDate returns null for it.
+        private fun timeText(time: String?): String? {
+            if (time.isNullOrBlank()) {
+                return null
+            }
+            return time.toDate()?.toString(TIME_PATTERN)
+        }
     }
 }
